The runtime output view shows standard out and standard error in two read-only boxes, but they are awkward to work with. A stream that captured nothing still fills a blank 20-line box, so an empty result looks like a display fault. Copying a long log means scrolling and dragging by hand. The two sections are also built differently: only the standard out panel carries a style name. Each stream should clearly say when nothing was captured and offer a one-click way to select all of its text. Both sections should be built and styled the same way.

The constructor builds the exit status grid and then two output sections, one after the other. The standard out block creates a FlowPanel, gives it the style "myjs-stdOutPanel", adds a "Standard Out:" label, and adds a read-only TextArea 90% wide with 20 visible lines holding getStdout(). The standard error block repeats this almost line for line with getStderr(). It differs in one way: its panel never gets a style name. That mismatch is the kind of thing that creeps in when the same nine lines are copied and edited. It also means a stylesheet cannot target the error section the way it targets the output section.

The usability gaps come from the fixed shape of each section. Whatever the stream holds, the code always draws a 20-line box. A tasklet that writes nothing to standard error, which is the usual case, leaves a large empty rectangle under "Standard Error:". Nothing tells the user whether the stream was empty or the view failed to load. The boxes are read-only, so the comment's promise that text "can be scrolled and copied" holds. But copying a long stdout means clicking into the box and selecting by hand.

I want one private method that builds a complete stream section from a title, a style name and the text. Both streams then go through the same path and cannot drift apart again. The constructor keeps its "// std out section" and "// std error section" comments, and each shrinks to a single mainPanel.add call. The standard error panel gets "myjs-stdErrorPanel", which follows the naming of its sibling. The visible line count of 20 moves into a constant, so both boxes share one value instead of two literals.

I could leave the duplicated blocks as they are and insert the empty check and a button into each one. That would double the new code and keep the style mismatch alive, so the helper is the better shape. I also considered hiding the text area with setVisible(false) when the stream is empty. Building a plain notice label instead is simpler and leaves no invisible widget hanging in the panel.

The helper treats a null or zero-length string as empty. It then adds a single label reading the title followed by ": (nothing captured)" and returns the panel without a text area or button. For non-empty text it keeps today's layout: the "Standard Out:" or "Standard Error:" label, then the same read-only TextArea settings. After the text area it adds a "Select All" Button. Its ClickHandler focuses the text area and calls selectAll(), so the user only has to press the copy shortcut. The text area is declared final so the anonymous handler can reach it, matching the pre-lambda GWT style the file is written in. This needs imports for Button, ClickEvent and ClickHandler from the GWT packages the file already uses.

Two examples. If getStderr() returns "", the present code shows "Standard Error:" above an empty 20-line box. The new code shows only "Standard Error: (nothing captured)". If getStdout() returns "step 1\nstep 2\n", both versions show "Standard Out:" above a read-only box with those two lines. The new version adds a "Select All" button below the box. A null stream is handled like an empty one. Today it goes straight into setText(null), which probably renders as an empty box but depends on the browser's handling of a null value.

Some things stay as they are. The null-bean branch with its label and Window.alert is untouched. The ClassCastException on a foreign bean and the exit status grid, including its -1 default, are unchanged too. The caller still passes a single Object to the constructor and gets a FlowPanel back, so the tab that hosts this container needs no change. What a user notices is the empty-stream notice, the new button, and the added style name on the error panel. A whitespace-only stream, such as a lone newline, is not treated as empty. It still gets a text area, because its content may matter.

A test should check four cases: an empty stream yields the notice label and no TextArea, a null stream does the same, a non-empty stream yields the title label, a read-only TextArea with the exact text and a Select All button, and both section panels carry their respective style names.

@@ -5,7 +5,10 @@
  */
 package org.melmevio.sparkapp.client;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
@@ -15,6 +18,7 @@
 	
 	private SparkAppOutput		_oMyOutputBean		= null;
 	private FlowPanel			mainPanel			= null;	
+	private static final int	OUTPUT_VISIBLE_LINES	= 20;
 	
 	public SparkAppOutputContainer(Object oOutputBean) {
 		
@@ -43,28 +47,40 @@
 		mainPanel.add(gridStatus);
 
 		// std out section
-		FlowPanel stdOutPanel = new FlowPanel();
-		stdOutPanel.addStyleName("myjs-stdOutPanel");
-		mainPanel.add(stdOutPanel);
-		stdOutPanel.add(new Label("Standard Out:"));
-		TextArea taStdOut = new TextArea();
-		taStdOut.setWidth("90%");
-		taStdOut.setVisibleLines(20);
-		// Read-only so the captured text can be scrolled and copied but not changed.
-		taStdOut.setReadOnly(true);
-		taStdOut.setText(_oMyOutputBean.getStdout());
-		stdOutPanel.add(taStdOut);
+		mainPanel.add(createStreamSection("Standard Out", "myjs-stdOutPanel", _oMyOutputBean.getStdout()));
 
 		// std error section
-		FlowPanel stdErrorPanel = new FlowPanel();
-		mainPanel.add(stdErrorPanel);
-		stdErrorPanel.add(new Label("Standard Error:"));
-		TextArea taStdError = new TextArea();
-		taStdError.setWidth("90%");
-		taStdError.setVisibleLines(20);
-		taStdError.setReadOnly(true);
-		taStdError.setText(_oMyOutputBean.getStderr());
-		stdErrorPanel.add(taStdError);		
+		mainPanel.add(createStreamSection("Standard Error", "myjs-stdErrorPanel", _oMyOutputBean.getStderr()));
 	}	
 
+	private FlowPanel createStreamSection(String sTitle, String sStyleName, String sText) {
+		FlowPanel streamPanel = new FlowPanel();
+		streamPanel.addStyleName(sStyleName);
+
+		// An empty stream gets a short notice instead of a blank text area.
+		if (sText == null || sText.length() == 0) {
+			streamPanel.add(new Label(sTitle + ": (nothing captured)"));
+			return streamPanel;
+		}
+
+		streamPanel.add(new Label(sTitle + ":"));
+		final TextArea taStream = new TextArea();
+		taStream.setWidth("90%");
+		taStream.setVisibleLines(OUTPUT_VISIBLE_LINES);
+		// Read-only so the captured text can be scrolled and copied but not changed.
+		taStream.setReadOnly(true);
+		taStream.setText(sText);
+		streamPanel.add(taStream);
+
+		// Selects the whole stream so it can be copied in one step.
+		Button btnSelectAll = new Button("Select All", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				taStream.setFocus(true);
+				taStream.selectAll();
+			}
+		});
+		streamPanel.add(btnSelectAll);
+		return streamPanel;
+	}
+
 }
